Login-flow analytics events leave no local trace. If a property is null it silently vanishes from the payload, a defaulted status or error code of 500 looks exactly like a real one, and an event that was never set only surfaces as a bare NullPointerException at send time. Make it possible to tell from the device log which login event is being sent, which values are only defaults, which properties are missing, and where an object without an event was built. Email addresses and error message text must not appear in the log. Payloads, defaults and exceptions stay as they are.

Today sendError and sendSuccess each fill a JSONObject and pass it straight to MixpanelManager. Neither of them writes anything to the device log. When a login event looks odd in Mixpanel, or fails to arrive, nothing on the device says what this class tried to send.

Three situations are hard to diagnose from that silence. The first is the defaults. The Builder starts with status "NO" and error code 500, and both are believable values. An error event carrying 500 can mean that the server really answered 500, or that the caller forgot setErrorCode, and the payload is identical in both cases.

The second is null. Every setter except setEvent accepts a nullable argument, and put with a null value on Android's JSONObject does not store a null, it leaves the key out. A caller that passes a null error code therefore produces an error event with no error_code at all, without any hint that this happened.

The third is a missing event. Both send methods evaluate event!!, so an object built without setEvent fails with a NullPointerException. The exception is reasonable, but it has no message about the other fields, and its stack trace points at the send call. If the object was built somewhere else, the faulty build call is not in that trace.

For the defaults I need to know whether a setter ran, not what value is stored. Comparing the final error code with 500 would be shorter, but it would label a genuine 500 as a default, which is precisely the confusion I want to remove. So the Builder keeps a small set containing "status" and "error_code", and setStatus and setErrorCode each remove their own key. Whatever is left when build runs was never chosen by the caller.

I limit that set to those two keys on purpose. The default error message is empty, so it already shows as missing in a log line. The default email comes from BaseLoginFragment.ClassGlobalValues.EMAIL_ID, and using that value is the normal case, so marking it would only add noise.

The built object has to carry the set, because the log line is written at send time. I do not want to widen the primary constructor, since other code may call it directly. Instead, the private constructor that takes a Builder assigns a private property in its body, and that property starts as an empty set. An object made through the primary constructor then marks nothing as a default, which is right, because its caller supplied every value. The Builder hands over a copy of the set, so a later setter call on the same Builder cannot change what an already built object reports.

Both send methods call one helper, logSend, after the payload is filled and before event!! is evaluated. That order matters, because with a null event the error line must be written before the exception is thrown. The helper only logs and returns, so the same NullPointerException still follows. The payload itself is only read, through has and opt, so Mixpanel receives the same keys and values as before.

The log level follows the severity. A complete payload is logged with Log.d, a payload that lost a key is logged with Log.w together with the list of dropped keys, and a null event is logged with Log.e. In addition, build writes a warning when no event is set and attaches a Throwable, so the log holds the stack of the build call as well. I prefer that to throwing from build, because a caller that builds such an object and never sends it works today and should keep working.

What goes into the line needs care. Status and error code are short diagnostic values, so I print them. The email address is personal data, and an error message is free text that could well contain an address, so for both I print only "present" or "missing". Blank text counts as missing there, because a blank email is as useless for tracing an event as a null one. A blank value is still in the payload, however, so it does not appear among the dropped keys and does not raise the level to a warning.

One example is the login screen event. LoginActivity builds it with only MixPanelEvents.loginScreen set and calls sendSuccess. Under the present lines a payload with status "NO" and the current email goes out, and nothing is logged. With the new lines the payload is the same, and if the email is blank at that moment, the log reads "Sending success event loginScreen: status=NO (default), email=missing", assuming the event prints as its own name. That line makes it obvious that the "NO" on a success event was never chosen by the caller.

A second example is an error event with setStatus("NO"), a non-blank email, setErrorCode(null) and no error message. Today it sends status, email and an empty error_message, and error_code is silently gone. Afterwards the same three keys are sent, and a warning says that the event goes out without [error_code], followed by "status=NO, email=present, error_code=null, error_message=missing". Here status has no default mark although its value equals the default, because the setter was called.

A test should pin down that an untouched error code is marked as a default while setErrorCode(500) is not, and that a null code appears in the dropped list. It should also check that neither the email address nor the message text occurs in any log line, and that a null event still ends in a NullPointerException after the error line. Log comes from the Android platform, so such tests need an Android runtime or a stand-in for it. That is probably no new burden, since JSONObject in an Android project normally comes from the platform too.

@@ -6,6 +6,8 @@
  * status and email.
  */
 package com.oblalin.aurora.sfcore.loginflow.utils
+
+import android.util.Log
 
 import com.oblalin.aurora.sfcore.loginflow.base.BaseLoginFragment
 import com.oblalin.aurora.sfcore.utils.Analytics.MixPanelEvents
@@ -31,7 +33,15 @@
         builder.getStatus(),
         builder.getErrorCode(),
         builder.getErrorMessage()
-    )
+    ) {
+        defaultedFields = builder.getDefaultedFields()
+    }
+
+    /**
+     * Payload keys whose values are Builder defaults rather than values the caller chose. Used for
+     * logging only; it stays empty when the primary constructor is called directly.
+     */
+    private var defaultedFields: Set<String> = emptySet()
 
     fun sendError() {
         val jsonObject = JSONObject()
@@ -39,8 +49,10 @@
         jsonObject.put("email", emailId)
         jsonObject.put("error_code", errorCode)
         jsonObject.put("error_message", errorMessage)
-        // setEvent must have been called before build; otherwise event is null and the !! throws
-        // NullPointerException before anything is sent, which applies to sendSuccess as well.
+        logSend("error", jsonObject, listOf("status", "email", "error_code", "error_message"))
+        // setEvent must have been called before build; otherwise event is null, logSend only logs
+        // that, and the !! throws NullPointerException before anything is sent, which applies to
+        // sendSuccess as well.
         MixpanelManager.mixpanelManager.sendEventFor(event!!, jsonObject)
     }
 
@@ -48,7 +60,44 @@
         val jsonObject = JSONObject()
         jsonObject.put("status", status)
         jsonObject.put("email", emailId)
+        logSend("success", jsonObject, listOf("status", "email"))
         MixpanelManager.mixpanelManager.sendEventFor(event!!, jsonObject)
+    }
+
+    /**
+     * Logs what is about to be handed to MixpanelManager. It never changes the payload and never
+     * stops the send.
+     */
+    private fun logSend(kind: String, payload: JSONObject, keys: List<String>) {
+        val summary = keys.joinToString { describe(it, payload) }
+        if (event == null) {
+            Log.e(TAG, "Cannot send $kind event, no event is set: $summary")
+            return
+        }
+        // put with a null value leaves the key out of the payload, so it would vanish unnoticed.
+        val dropped = keys.filterNot { payload.has(it) }
+        if (dropped.isEmpty()) {
+            Log.d(TAG, "Sending $kind event $event: $summary")
+        } else {
+            Log.w(TAG, "Sending $kind event $event without $dropped: $summary")
+        }
+    }
+
+    /**
+     * The email is personal data and the error message is free text, so for these only their
+     * presence is described, never their content.
+     */
+    private fun describe(key: String, payload: JSONObject): String {
+        val value: Any? = payload.opt(key)
+        val shown = when (key) {
+            "status", "error_code" -> "$value"
+            else -> if (value?.toString().isNullOrBlank()) "missing" else "present"
+        }
+        return if (key in defaultedFields) "$key=$shown (default)" else "$key=$shown"
+    }
+
+    private companion object {
+        const val TAG = "LoginAnalytics"
     }
 
     class Builder {
@@ -61,10 +110,14 @@
         private var status: String? = "NO"
         /**
          * Unless overridden, an error event reports status NO, error code 500 and an empty
-         * message.
+         * message. The log marks the first two as defaults, since they look like real values.
          */
         private var errorCode: Int? = "500".toInt()
         private var errorMessage: String? = ""
+        /**
+         * Each setter removes its own key, so what is left at build time was never set.
+         */
+        private val defaultedFields = mutableSetOf("status", "error_code")
 
        fun setEvent(event:MixPanelEvents):Builder{
            this.event = event
@@ -87,6 +140,7 @@
 
         fun setErrorCode(errorCode: Int?): Builder {
             this.errorCode = errorCode
+            defaultedFields.remove("error_code")
             return this
         }
 
@@ -97,6 +151,7 @@
 
         fun setStatus(status: String?): Builder {
             this.status = status
+            defaultedFields.remove("status")
             return this
         }
 
@@ -114,7 +169,18 @@
             return errorMessage
         }
 
+        /**
+         * Returns a copy, so later setter calls do not change an already built object.
+         */
+        internal fun getDefaultedFields(): Set<String> {
+            return defaultedFields.toSet()
+        }
+
         fun build(): Analytics {
+            if (event == null) {
+                // The exception at send time does not show where the object was built.
+                Log.w(TAG, "Built without an event, sending it will fail", Throwable("Built here"))
+            }
             return Analytics(this)
         }
 
